Whenever the online-banking screen is recreated, for example on rotation, it reopens the login page. This happens even if the user was on the balance overview or another page a moment before, so the place in the session is lost. The screen should reopen the page it was showing. A fresh start, or a screen last showing the error or logout page, should still open login.

Today onCreate ends with an unconditional call to loadLoginPage(). That method builds a new WebViewFragment whose "url" argument is always the login address, and it puts it into the content frame with replace(). A recreated activity therefore throws away whatever the web view showed and starts over at login. The currentUrl field is reset to "" in onCreate and does not help. Nothing saves the visible page before the activity is destroyed, so nothing can be read back afterwards.

My plan is to save the web view's URL in onSaveInstanceState under a "currentUrl" key, since the static WebViewFragment.webView still belongs to the current page at that point. In onCreate I read it back from savedInstanceState into currentUrl. I also turn the fragment set-up into a loadPage(String url) method. loadLoginPage() stays and simply calls it with the login address, so its behaviour does not change. The rest of the class already reads the page from webView.getUrl(), and the login fragment is already built from a "url" argument, so a fragment with a different URL fits the existing design. I prefer this to skipping the replace on recreation and trusting the restored fragment. The restored fragment would probably be built from its original arguments, which means it would show login again.

Two saved pages must not be restored. The error page, which the code recognises by "android_asset/error.html", should fall back to login just as the reload item already treats it. Reopening "Logout.xhtml" would log the user out again, so that also goes to login. An empty currentUrl, whether from a cold start or because no URL was loaded yet, keeps today's path. If the web view is null or has no URL when state is saved, nothing is stored, so the restore falls through to login.

For example, while the user is on BalanceOverview.xhtml?cs=1, a rotation today leaves the login page on screen. With the new lines, the recreated fragment is given that same balance address and loads it, and the session cookies should carry the login over. A rotation while file:///android_asset/error.html is shown opens login both before and after the change.

historyItems is created empty in the new activity, so a restored inner page starts with no history. I still have to check that WebViewFragment copes when showHTMLBack runs with an empty list. A test should cover three cases: a null bundle still loads login, so the existing expectation that history holds the login address after onPrepareOptionsMenu is kept; a bundle holding a balance URL gives a fragment with that URL as its argument; and a bundle holding the error or logout URL gives the login address.

@@ -45,20 +45,36 @@
 	private ArrayList historyItems = new ArrayList();
 
 	/**
-	 * Passes position 1 and the login page address to the fragment as arguments. replace() drops
+	 * Loads the login page through loadPage.
+	 */
+	private void loadLoginPage() {
+		loadPage("https://online.bank.example/ebanking/Login.xhtml");
+	}
+
+	/**
+	 * Passes position 1 and the given address to the fragment as arguments. replace() drops
 	 * whatever fragment was in the content frame before.
 	 */
-	private void loadLoginPage() {
-		Fragment loginWebViewFragment = new WebViewFragment();
+	private void loadPage(String url) {
+		Fragment webViewFragment = new WebViewFragment();
 		//pass the values to next fragment
 		Bundle args = new Bundle();
 		args.putInt("position", 1);
-		args.putString("url", "https://online.bank.example/ebanking/Login.xhtml");
-		loginWebViewFragment.setArguments(args);
+		args.putString("url", url);
+		webViewFragment.setArguments(args);
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-		fragmentTransaction.replace(Ids.contentFrame, loginWebViewFragment);
+		fragmentTransaction.replace(Ids.contentFrame, webViewFragment);
 
 		fragmentTransaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on show, so a recreated activity can open it again.
+		if (WebViewFragment.webView != null && WebViewFragment.webView.getUrl() != null) {
+			outState.putString("currentUrl", WebViewFragment.webView.getUrl());
+		}
 	}
 
 	public ArrayList getHistoryItems() {
@@ -132,8 +148,17 @@
 		getActionBar().setDisplayHomeAsUpEnabled(false);
 
 		// Runs last, after the action bar is configured, so the first page loads into a finished
-		// layout.
-		loadLoginPage();
+		// layout. A recreated activity opens the page it showed before, unless that was the error
+		// page or the logout page; otherwise the login page is loaded.
+		if (savedInstanceState != null && savedInstanceState.getString("currentUrl") != null) {
+			currentUrl = savedInstanceState.getString("currentUrl");
+		}
+		if (!currentUrl.isEmpty() && !currentUrl.contains("android_asset/error.html")
+				&& !currentUrl.contains("Logout.xhtml")) {
+			loadPage(currentUrl);
+		} else {
+			loadLoginPage();
+		}
 	}
 
 	@Override
